On Android 13 and later, once a user has refused notifications and the system says a rationale should be shown, every further request is recorded as a denial on the spot. The app has no chance to explain itself, although the system would still allow another request.

Let the app supply its own explanation step. It gets the current activity and answers whether the user agreed to be asked again. Agreement should lead to the system request, refusal to the denial reported today. Show the explanation at most once per process. Apps that supply none must see no change.

The weak spot is the branch taken when shouldShowRequestPermissionRationale returns true. That answer means the user has refused before and the platform recommends an explanation before asking again. The present code gives none: it sends notification_token with param1 = 1 and "Denied", calls notifyTokenCallback and is finished. The platform is saying "explain, then ask", and the code treats it as a final no.

Take a device on API 33 where the permission is not granted and the user has refused once. The version test is false and checkSelfPermission does not return PERMISSION_GRANTED, so the early exit is skipped. An activity arrives, the rationale check is true, and the outcome is the event with param1 = 1, extra = "" and extra2 = "Denied". Nothing appears on screen, and each later request in that state ends the same way. The user can only change their mind by finding the system settings unaided.

What I want is a place where the app can plug in its explanation. This code should not build a dialog itself, since wording, look and language belong to the app. A suspending function that takes the Activity and returns a Boolean fits well: requestNotificationPermission already suspends while it waits for an activity, so waiting for a person to read a text is the same kind of wait. It also keeps the decision in one readable chain of conditions instead of spreading it over callbacks.

I make it a settable property, rationalePrompt, next to tokenCallback, and not a parameter. ConditionCheckAction calls requestNotificationPermission() with no arguments, so a parameter with a default would compile but never carry a prompt through that call. A property set beforehand is picked up by the existing call as it stands. Starting it at null gives the compatibility I need: with no prompt, confirmRationale returns false and the same denial is reported as today.

With a prompt set, the same device behaves differently. If the prompt returns true, no denial is sent at that point; the system request is launched and its answer arrives in onPermissionResult. A grant there goes on to registerTokenCallbacks, a refusal to the usual denial. If the prompt returns false, the event is again param1 = 1 with "Denied", followed by notifyTokenCallback. I see no reason for a new event value: a refusal at the explanation is still a refusal by the user, and whatever consumes these events probably relies on the present values.

A prompt could easily become a nuisance. Nothing here stops the request from being made repeatedly, and a user who has just said no should not meet the same text a moment later. So I keep a private flag, rationalePrompted, and let the prompt run once per process. Later requests with a rationale still due report denial immediately, as they do now. Storing this across restarts would need a persistent setting and a policy about how long to stay quiet, which is more than this needs.

The flag has to be set before the prompt is called, not after it returns. The prompt can suspend for a long time, and a second request arriving meanwhile would otherwise open a second explanation on top of the first. With the early assignment, that second request takes the denial path while the first one waits. The callback may therefore hear of a denial and later of a token, but the overlapping request gets exactly what it gets at present. The flag is a plain variable like its neighbours, so it guards against overlap in the ordinary sequence, not against two threads racing on the check itself. I also read the prompt before touching the flag, so a request made while no prompt is set does not use up the one showing.

Time passing during the prompt brings two further cases. The user may leave for the system settings and grant the permission there. After agreement I therefore test the permission again and, if it is granted, go straight to the token. That repeats the test at the top of the function, so I move it into isPermissionGranted, together with the version check and its comment. The meaning stays as it is: below TIRAMISU it is true without asking the context.

The other case is the activity itself. A rotation during the explanation can destroy the instance the prompt was given, and registering a launcher with the registry of a dead activity would be wrong. So I call awaitActivity a second time after agreement and launch from whatever it returns, which is probably the current instance; how the tracker handles recreation still has to be checked. When no rationale is due, the activity already in hand is used, as it is now.

The launch is now needed from two branches, so it becomes launchPermissionRequest, with the same random key, the same contract and the same storing of permissionLauncher before launch. The denial report also stands twice at present, once in the rationale branch and once in onPermissionResult. I fold both into reportPermissionDenied, and the comment explaining the param1 values moves there with the event.

The thread the prompt runs on deserves a clear statement. I do not switch dispatchers, so it runs in the coroutine context of whoever made the request, and a prompt that touches views has to move to the main thread itself. The property's comment says which context applies. An exception from the prompt propagates to the caller and no outcome is reported; I would rather let that surface than count a broken dialog as a user's refusal. The introductory comment also needs a correction, because it says denial is reported at once whenever a rationale should be shown.

Tests should pin down the branches with a rationale due. With no prompt there is one event with param1 = 1 and no launch. A prompt returning false gives the same event, and a second request does not call it again. A prompt returning true leads to a launch and no denial event before the answer. If the permission becomes granted while the prompt is open, the token is requested and nothing is launched. If awaitActivity returns a different activity the second time, the launch uses that one. A last case covers no rationale being due: the system request is launched directly and a prompt that is set stays uncalled.

@@ -2,10 +2,11 @@
  * Obtains a push token once notification permission is settled, records the outcome as a
  * notification_token event and hands the token to tokenCallback. requestNotificationPermission is
  * the entry point: below Android 13, or with permission already granted, it goes straight to
- * requesting the token. Otherwise it waits for an activity and either reports denial at once, when
- * a rationale should be shown, or launches a system permission request whose answer arrives in
- * onPermissionResult. The denial, token and error handlers each end in notifyTokenCallback, which
- * calls the callback on the IO dispatcher.
+ * requesting the token. Otherwise it waits for an activity and launches a system permission request
+ * whose answer arrives in onPermissionResult. When a rationale should be shown, rationalePrompt
+ * has to win the user's agreement first; without a prompt or without agreement, denial is reported
+ * at once. The denial, token and error handlers each end in notifyTokenCallback, which calls the
+ * callback on the IO dispatcher.
  */
 package pellevan.saykit.core
 
@@ -42,36 +43,55 @@
      */
     var tokenCallback: SayKitNotificationTokenReceivedCallback? = null
 
+    /**
+     * Explains the permission when a rationale is due and returns whether the user agreed to be
+     * asked again. Runs in the coroutine context of the request, at most once per process. While
+     * it is null, a due rationale is reported as a denial.
+     */
+    var rationalePrompt: (suspend (Activity) -> Boolean)? = null
+
     private var permissionLauncher: ActivityResultLauncher<String>? = null
 
+    private var rationalePrompted = false
+
     suspend fun requestNotificationPermission() {
-        // The runtime POST_NOTIFICATIONS permission only exists from API 33 (TIRAMISU); below that
-        // no request is needed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            sl.context.value.checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isPermissionGranted()) {
             registerTokenCallbacks()
             return
         }
 
         // Suspends until an activity is available to host the permission request
-        sl.activityTracker.value.awaitActivity().let { activity: Activity ->
-            if (activity.shouldShowRequestPermissionRationale(PERMISSION)) {
-                // param1 encodes the outcome: 1 for denied or null token, 0 for authorized, 2 for
-                // a provider error.
-                eventTracker.sendEvent("notification_token", param1 = 1, extra = "", extra2 = "Denied")
-                notifyTokenCallback()
-            } else {
-                (activity as ActivityResultRegistryOwner).activityResultRegistry
-                    .register(
-                        UUID.randomUUID().toString(),
-                        ActivityResultContracts.RequestPermission(),
-                        ::onPermissionResult
-                    )
-                    .also { permissionLauncher = it }
-                    .launch(PERMISSION)
-            }
+        val activity: Activity = sl.activityTracker.value.awaitActivity()
+        if (!activity.shouldShowRequestPermissionRationale(PERMISSION)) {
+            launchPermissionRequest(activity)
+        } else if (!confirmRationale(activity)) {
+            reportPermissionDenied()
+        } else if (isPermissionGranted()) {
+            // Granted in the system settings while the prompt was open
+            registerTokenCallbacks()
+        } else {
+            // The activity may have been recreated while the prompt was open
+            launchPermissionRequest(sl.activityTracker.value.awaitActivity())
         }
+    }
+
+    private suspend fun confirmRationale(activity: Activity): Boolean {
+        val prompt = rationalePrompt ?: return false
+        if (rationalePrompted) return false
+        // Set before the prompt suspends, so an overlapping request does not open a second one.
+        rationalePrompted = true
+        return prompt(activity)
+    }
+
+    private fun launchPermissionRequest(activity: Activity) {
+        (activity as ActivityResultRegistryOwner).activityResultRegistry
+            .register(
+                UUID.randomUUID().toString(),
+                ActivityResultContracts.RequestPermission(),
+                ::onPermissionResult
+            )
+            .also { permissionLauncher = it }
+            .launch(PERMISSION)
     }
 
     fun onPermissionResult(granted: Boolean) {
@@ -81,9 +101,15 @@
         if (granted) {
             registerTokenCallbacks()
         } else {
-            eventTracker.sendEvent("notification_token", param1 = 1, extra = "", extra2 = "Denied")
-            notifyTokenCallback()
+            reportPermissionDenied()
         }
+    }
+
+    private fun reportPermissionDenied() {
+        // param1 encodes the outcome: 1 for denied or null token, 0 for authorized, 2 for a
+        // provider error.
+        eventTracker.sendEvent("notification_token", param1 = 1, extra = "", extra2 = "Denied")
+        notifyTokenCallback()
     }
 
     fun registerTokenCallbacks() {
@@ -125,5 +151,11 @@
         notifyTokenCallback()
     }
 
+    // The runtime POST_NOTIFICATIONS permission only exists from API 33 (TIRAMISU); below that no
+    // request is needed.
+    private fun isPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            sl.context.value.checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED
+
     private const val PERMISSION = "android.permission.POST_NOTIFICATIONS"
 }
